The play date picker can hand back a day that cannot be booked. When a tap arrives from a calendar cell, its date goes to the caller without being checked, even if the day has passed or is not among the bookable dates. Such a tap should leave the picker open and tell the user why the day is refused, while valid days are still returned as now.

The date branch of the click handler rebuilds a zero-padded year-month-day string from the tapped calendar and puts it straight into the result intent as depart_date. Nothing between building the string and filling the intent asks whether that day may be chosen, so the handler relies entirely on whoever delivers the click to have filtered out bad days. That is thin protection. The day the caller preselects probably has a highlight view with a click listener of its own, so disabling the ordinary cell would not stop it. A screen left open past midnight also holds a cell that was today when it was drawn and is yesterday when it is tapped.

I want the check in the handler, because every date has to pass through there before it leaves the screen. Disabling the highlight view would be the other option, but it would only make the tap do nothing, with no explanation, and it would miss the midnight case. A small private method that returns a message, or null when the day is fine, keeps the decision next to compareCal and leaves the handler with one short branch: show a toast and return before any result intent is created. The picker stays open, so the user can tap another day or go back.

The two refusals deserve different wording, since a day that has gone by and a day that was never on offer are different problems. The past check goes first, so a day that fails both tests is described as past. It has to use compareCal, which returns -1 when its first calendar is the earlier one, against the current date read at the moment of the tap. The bookable check looks the string up in effectives and refuses when there is no value, which is probably the rule the grid already follows when it colours its cells.

Suppose today is 2024-05-08 and effectives holds only 2024-05-10. A tap carrying 2024-05-09 currently puts "2024-05-09" into the intent; with the check, the user reads that the date cannot be booked and no intent is built. A tap carrying 2024-05-07 currently goes out in the same way and will be refused as already past. A tap on 2024-05-10 passes both tests and yields the same extra as before. Today itself compares as 0, not -1, so it remains selectable as long as it is in the map.

A test should pin down four taps: a past day, a future day missing from the map, today when it is bookable, and a later bookable day. The first two should leave the activity unfinished and show their own message; the last two should return the unchanged string. The handler now reads effectives too, but a dated cell probably only exists once the grid has read the same map, so I see no new way for it to be absent here.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yiqiwan.R;
 import com.android.yiqiwan.YQWApplication;
@@ -242,6 +243,14 @@
             day=day.substring(day.length()-2,day.length());
             String  depart_date=calendar.get(Calendar.YEAR)+"-"+ month +"-"+day;
 
+            // A tap can still carry a day that must not be chosen, for example a preselected day
+            // that is no longer bookable. Explain the refusal and keep the calendar open.
+            String rejectReason=getRejectReason(calendar,depart_date);
+            if(rejectReason!=null){
+                Toast.makeText(context,rejectReason,Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent=new Intent();
             intent.putExtra("depart_date",depart_date);
 
@@ -258,6 +267,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message to show when the tapped day cannot be chosen, or null when it can. The
+     * current date is read at the time of the tap, so a calendar left open past midnight does not
+     * accept yesterday. A day that is both past and unbookable is reported as past.
+     */
+    private String getRejectReason(Calendar tappedCalendar,String depart_date){
+        if(compareCal(tappedCalendar,DateTimeUtils.getCurrentDateTime())==-1){
+            return "该日期已过，请选择其他日期";
+        }
+        if(effectives.get(depart_date)==null){
+            return "该日期不可预订，请选择其他日期";
+        }
+        return null;
     }
 
     /**
